Projecting a position onto a track always searches the whole track. On tracks that double back or cross themselves, a later position can snap to an earlier stretch that happens to be equally close, so tracking jumps backwards. Today the only way to avoid that is to cut the track at every fix, which builds a new track each time and restarts the distance along the track from zero. I want an overload of findProjection that also takes the previous projection and finds the nearest point that does not lie behind it, with distances still measured from the start of the original track.

Today findProjection walks every segment of the track. For each one it computes the clamped fraction of the foot point, the offset to it and the running distance along the track, and it keeps the first segment with the smallest offset. That is the right answer for a one-off snap, but it ignores progress. A tracker that has already passed some part of the route should not be pulled back there because a returning or overlapping leg lies at the same distance. With the strict comparison against best.getOffset(), a tie between an outbound and an inbound leg is always won by the earlier, already travelled one.

The way the program copes with this today is to cut the track. The snap tracker calls rebuild with a fresh projection, so the next search only sees what lies ahead. That works, but it allocates a new Track on every fix. It also starts the along value of every later projection from the cut point rather than from the start of the route, so progress along the whole route is lost. Keeping the track intact and only narrowing the search avoids both problems. That is why I want a second findProjection that takes the previous projection, rather than a smarter rebuild.

The new method searches the same segments with the same arithmetic, but it treats segments before from.getSegment() as out of reach. It still adds their lengths to along, so along keeps counting from the first point of the track. On from's own segment, the fraction is clamped from below by the fraction of from's point on that segment, so the result can never sit behind it. The fraction of from's point is computed again from from.getPoint() and the segment geometry, using the same projection formula as for the queried point. The existing one-argument findProjection simply delegates with a null from. In that case the first segment is 0 and the lower bound is 0, so max(0, clamped) equals the clamped fraction and every result is exactly what it is today. Callers that only call findProjection(point), such as the Cartesian transform and the snapper, notice no difference.

To avoid computing the clamped fraction twice, I move that formula into a small static helper. The helper returns the fraction of a point on a segment, clamped to the range 0 to 1, with 0 for a zero-length segment as before. Both the queried point and from's point go through it. The foot point, offset and along formulas stay as they are, except that the segment length is now computed before the skip check, because skipped segments still need it.

Here is an example. Take an open track (0,0), (10,0), (10,2), (0,2), which goes out along y=0 and comes back along y=2. Querying (3,1) gives offset 1 on segment 0 at (3,0) and offset 1 on segment 2 at (3,2). The tie goes to segment 0, with along 3. Now suppose the previous projection is (8,2) on segment 2. The new search skips segments 0 and 1 but counts their lengths, 10 and 2. On segment 2, which runs from (10,2) with direction (-10,0), from's fraction is 0.2 and the query's fraction is 0.7. So the result is (3,2) with offset 1 and along 12 + 7 = 19, instead of jumping back to along 3.

A second example checks the lower bound. With the same from, the query (9,1) has a raw fraction of 0.1, which is clamped up to 0.2. The foot stays at (8,2) with offset √2. The position is held rather than moved backwards, which is the intended behaviour when a noisy fix lands slightly behind.

Edge cases. An empty track still returns null. A track with a single point still returns the point itself, whatever from is, because it has no segments to restrict. A from whose segment index is negative, or not smaller than the segment count, cannot belong to this track, so I throw an IllegalArgumentException with both numbers instead of silently searching nothing. For a closed track, a from on the closing segment restricts the search to that segment only. Wrapping around to the first segment is not attempted, which matches the way rebuild treats the closing segment as the end of the route. Zero-length segments keep fraction 0, so the lower bound there is 0 as well.

Tests should pin several things. The one-argument findProjection and the two-argument form with null must give identical results on a few tracks, including ties. The out-and-back example must return along 19 with from and along 3 without it. A query behind from on the same segment must return from's point. An out-of-range from segment must throw. A from on the last segment of a closed track must never return a point on segment 0.

Besides the method itself, I update the class comment to mention forward-only projection. I also keep the "earlier segment wins" wording in both method comments, since the comparison is unchanged.

@@ -9,7 +9,8 @@
 import geometry.Track;
 
 /**
- * Projects points onto a track (nearest point on any of its segments) and cuts the track at a projection.
+ * Projects points onto a track (nearest point on any of its segments, or only on the part ahead of an earlier
+ * projection) and cuts the track at a projection.
  */
 public class TrackProjector {
 
@@ -23,12 +24,29 @@
      * The nearest point of the track to the given one; on a tie the earlier segment wins. Null for an empty track.
      */
     public Projection findProjection(CartesianPoint point) {
+        return findProjection(point, null);
+    }
+
+    /**
+     * The nearest point of the track to the given one that does not lie behind {@code from}: segments before the
+     * one of {@code from} are skipped and on its segment the search starts at its point. The distance along is still
+     * measured from the start of the track. On a tie the earlier segment wins. A null {@code from} searches the whole
+     * track. Null for an empty track.
+     *
+     * @throws IllegalArgumentException if {@code from} lies on a segment this track does not have
+     */
+    public Projection findProjection(CartesianPoint point, Projection from) {
         if (track.isEmpty()) {
             return null;
         }
         if (track.getSegmentCount() == 0) {
             CartesianPoint only = track.getPoint(0);
             return new Projection(0, 0, only, 0, point.distanceTo(only));
+        }
+        final int first = from == null ? 0 : from.getSegment();
+        if (first < 0 || first >= track.getSegmentCount()) {
+            throw new IllegalArgumentException("Projection lies on segment " + first + " of a track with "
+                    + track.getSegmentCount() + " segments");
         }
         Projection best = null;
         double along = 0;
@@ -37,17 +55,28 @@
             final CartesianPoint end = track.segmentEnd(i);
             final CartesianPoint direction = end.minus(start);
             final double lengthSquared = direction.dot(direction);
-            double fraction = lengthSquared == 0 ? 0 : point.minus(start).dot(direction) / lengthSquared;
-            fraction = Math.max(0, Math.min(1, fraction));
-            final CartesianPoint foot = start.plus(direction.times(fraction));
-            final double offset = point.distanceTo(foot);
             final double segmentLength = Math.sqrt(lengthSquared);
-            if (best == null || offset < best.getOffset()) {
-                best = new Projection(i, fraction, foot, along + fraction * segmentLength, offset);
+            if (i >= first) {
+                final double minFraction = i == first && from != null
+                        ? fractionOf(from.getPoint(), start, direction, lengthSquared)
+                        : 0;
+                final double fraction = Math.max(minFraction, fractionOf(point, start, direction, lengthSquared));
+                final CartesianPoint foot = start.plus(direction.times(fraction));
+                final double offset = point.distanceTo(foot);
+                if (best == null || offset < best.getOffset()) {
+                    best = new Projection(i, fraction, foot, along + fraction * segmentLength, offset);
+                }
             }
             along += segmentLength;
         }
         return best;
+    }
+
+    /** The fraction of the segment at which the point projects onto it, clamped to the segment; 0 if it has no length. */
+    private static double fractionOf(CartesianPoint point, CartesianPoint start, CartesianPoint direction,
+            double lengthSquared) {
+        final double fraction = lengthSquared == 0 ? 0 : point.minus(start).dot(direction) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     public CartesianPoint pointOf(Projection projection) {
